When a ride is saved, the completion handler can report success before the follow-up work has finished, and it never learns about failures in that work. If sending the invitations, posting the note or deleting removed segments fails, the caller is told the save succeeded. The handler should only be called once the whole save is finished, including invites, the note and deletions. If any of these fail, it should get the failure, as it already does for the ride, segment and offer steps. This way the screen that saves a ride can tell the user what went wrong.

Today saveRide saves the ride and then, in the save callback, starts several things at once. It deletes the removed segments through removeAllSegments, which has no callback. It calls sendRideInvites with a null callback and ignores the return value. If there is a note, it saves a Message with a bare saveInBackground(). Only the segment save and the optional OfferRide call are chained to the completion handler. So the handler is called as soon as that one chain ends. That can be before InviteToRide has answered, and whether or not the invites, note or deletion worked. The javadoc and the file header say so openly: errors from invites, notes and deletions never reach the handler.

What I want is a single join point. After the ride saves, every step of the rest of the save reports back to one object. That object calls the handler exactly once, when the last step has ended. It passes (ride, null) if nothing failed, or (null, firstError) otherwise. This keeps the handler contract the file already uses. A failed ride save still goes straight to (null, e) as today, because nothing else has started at that point.

The join point is a small private class, RideSaveTracker, holding a pending count and the first error. The counting is the part that has to be right. If each step did begin() when it started and the first step to finish reached zero before a later step had begun, the handler would fire early. To rule that out, the tracker starts with one pending step, which stands for the segment save followed by the optional offer. Every side step calls begin() before its request goes out. The segment-and-offer chain is launched last, after all the side steps have been counted. So the count cannot reach zero until the main chain and every side step have ended, whatever order the callbacks arrive in. The count and first error are guarded by synchronized, though the callbacks probably all come back on the main thread anyway. The handler call itself happens outside the lock.

Error semantics follow the existing code. Each step treats an error as a failure only when Utils.handleParseError returns true for it. The file already continues past a non-null error when that returns false, so the tracker's end(e) runs the same check and records e only in that case. The segment callback already calls handleParseError to decide whether to go on to the offer. Passing that error through end() would run the check a second time, and whatever handleParseError does for the user would probably happen twice. So the tracker also has endWithError(error), which records an error that has already been checked. The segment branch uses it.

Each side step needs a way to report. sendRideInvites already takes a FunctionCallback and returns false when it sends nothing, so saveRide now passes a callback that ends the step. When the call returns false, saveRide ends the step at once with null. The note save gets a SaveCallback that ends its step. removeAllSegments has no callback and returns void. It is public, so I keep that signature and make it delegate to a new overload that takes a DeleteCallback and returns whether a deletion was sent. The overload returns false, without calling the callback, when no segment has an object id, and saveRide then ends that step itself. When the one-argument form passes a null callback, the overload calls the plain deleteAllInBackground(filtered) as before. Old callers see exactly the same request. DeleteCallback needs an import.

The offer needed a small refactor. offerToDrive takes a Utils.CompletionHandler, and I would rather not implement that interface here without being sure of its exact parameter types. So I move the parameter map and the OfferRide call into a private callOfferRide(ride, callback) that takes a FunctionCallback. offerToDrive keeps its public signature and callback body and simply calls the helper. The tracker path calls the helper with a callback that ends the main step. This also lets me replace the duplicated offer-or-complete code, which appears in both the segment branch and the no-segment branch, with one private helper, finishSegmentSteps.

I considered letting the offer wait for the invites and note as well, so that everything ran in sequence. That would slow every save for no reason, since OfferRide only needs the ride's object id, which exists once the ride has saved. Running the side steps in parallel with the segment chain, as they run today, and only joining at the end keeps the timing close to the present code. I also considered stopping at the first failure and calling the handler at once. But the other requests are already in flight, and a caller that gets an error while the note is still being written would see an odd state. Waiting for all steps and reporting the first error is more predictable.

Take a first example: invites for two contacts, a note, no removed segments, no segments and makeOffer false. Under the present lines, the handler gets (ride, null) straight from the ride save callback, while InviteToRide and the Message save are still pending. If InviteToRide later fails, nobody is told. With the tracker, the count starts at 1. It goes to 2 for the invites and 3 for the note. The empty segment list goes straight to finishSegmentSteps, which ends the main step and brings the count to 2. Suppose the invite call fails and handleParseError returns true: the error is recorded and the count goes to 1. When the note save then succeeds, the count reaches 0 and the handler gets (null, e) with the invite error.

A second example is the calendar test's pattern: one segment, null removed segments, null invites and a null note. Today the handler gets (ride, null) once the segment save ends, or after OfferRide when an offer is requested. With the tracker, the invite step is counted and ended at once because sendRideInvites returns false. No note or deletion step starts. The segment save then leads to the offer or straight to the end of the main step, and the handler gets the same (ride, null) as before. The only observable differences are for callers that pass invites, a note or removed segments. These are what the task asks for. The application-level caller that passes invites and a note will now hear about failures there, and will hear about success a little later.

There are edge cases. An empty removedSegments list, or one with only unsaved segments, sends nothing, and its step is ended immediately. A null removedSegments never begins a step. A note that is empty by TextUtils.isEmpty never begins a step. If several steps fail, only the first recorded error reaches the handler. The others have still been through handleParseError. A null completionHandler is still allowed, and the tracker simply skips the call.

Comments need to follow. The file header's sentence that these errors never reach the handler becomes false and must be rewritten. The saveRide javadoc must describe the single, delayed call and the extra failure sources. The inline comments about the note having no callback and the invites' null callback go away. The one-argument removeAllSegments keeps its javadoc, because it still deletes with no callback. The new overload gets its own javadoc describing the return value and when the callback runs.

A test should pin down that the handler is called exactly once, and only after the invite and note callbacks have fired. It should check that an invite or note failure for which handleParseError returns true gives (null, e). It should check that a segment failure is passed to handleParseError only once. It should also check that the no-invite, no-note path still gives (ride, null) after the segment save.

@@ -3,9 +3,9 @@
  * saveRide saves the ride first and does the rest from that save's callback. It deletes removed
  * segments, sends invites through the InviteToRide cloud function and posts an optional note as a
  * Message. It then saves the segments with the ride's date and time copied in, and may call the
- * OfferRide cloud function before reporting to the completion handler. Errors from invites, notes
- * and deletions never reach the handler; two lookup helpers search segment collections by rider or
- * by object id.
+ * OfferRide cloud function. The completion handler is called once, after all of these steps have
+ * finished, and hears of the first failure among them; two lookup helpers search segment
+ * collections by rider or by object id.
  */
 package com.torratec.pogo.Utils;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
+import com.parse.DeleteCallback;
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
@@ -31,8 +32,10 @@
     }
 
     /**
-     * The handler, which may be null, receives (ride, null) on success or (null, e) whenever
-     * Utils.handleParseError returns true for the ride save, the segment save or the offer.
+     * The handler, which may be null, is called once. If the ride save fails it receives (null, e)
+     * at once. Otherwise it waits until the segment save, the offer, the deletion of removed
+     * segments, the invites and the note have all finished, then receives (ride, null), or
+     * (null, e) with the first error for which Utils.handleParseError returns true.
      */
     public static void saveRide(final Context context, final ParseObject ride, final List<ParseObject> segments, final List<ParseObject> removedSegments,
                                 final Utils.LocalAndPogoContacts invites, final String note, final boolean makeOffer,
@@ -48,26 +51,51 @@
                     return;
                 }
 
-                // This runs only after the ride saved successfully; removeAllSegments skips
-                // segments that have no object id.
+                // Every remaining step reports to the tracker, which calls the handler after the
+                // last one. It starts with the segment-and-offer step pending, and each other step
+                // is counted before it is sent, so it cannot report too early.
+                final RideSaveTracker tracker = new RideSaveTracker(context, ride, completionHandler);
+
+                // removeAllSegments skips segments that have no object id and returns false when
+                // it sends nothing, in which case the step ends at once.
                 if (removedSegments != null) {
-                    removeAllSegments(removedSegments);
+                    tracker.begin();
+                    if (!removeAllSegments(removedSegments, new DeleteCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            tracker.end(e);
+                        }
+                    })) {
+                        tracker.end(null);
+                    }
                 }
 
                 // The ride has been saved by now, so its object id is available for the cloud
-                // call; the null callback and the ignored return value mean invite failures are
-                // not reported.
-                RideUtils.sendRideInvites(invites, ride, noInvitePush, batchInvitePush, null);
+                // call; sendRideInvites returns false when there is nobody to invite.
+                tracker.begin();
+                if (!RideUtils.sendRideInvites(invites, ride, noInvitePush, batchInvitePush, new FunctionCallback<Object>() {
+                    @Override
+                    public void done(Object response, ParseException e) {
+                        tracker.end(e);
+                    }
+                })) {
+                    tracker.end(null);
+                }
 
                 if (!TextUtils.isEmpty(note)) {
-                    // The note is saved with no callback, so a failed save does not stop the flow
-                    // or reach the handler; its "to" list holds only this ride.
+                    // The note's "to" list holds only this ride.
                     final ParseObject message = new ParseObject("Message");
                     message.put("message", note);
                     message.put("to", new ArrayList<ParseObject>() {{
                         add(ride);
                     }});
-                    message.saveInBackground();
+                    tracker.begin();
+                    message.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            tracker.end(e);
+                        }
+                    });
                 }
 
                 if (segments != null && !segments.isEmpty()) {
@@ -77,32 +105,17 @@
                         @Override
                         public void done(ParseException e) {
                             if (Utils.handleParseError(context, e)) {
-                                if (completionHandler != null) {
-                                    completionHandler.onComplete(null, e);
-                                }
-
+                                tracker.endWithError(e);
                                 return;
                             }
 
-                            if (makeOffer) {
-                                offerToDrive(context, ride, completionHandler);
-                            } else {
-                                if (completionHandler != null) {
-                                    completionHandler.onComplete(ride, null);
-                                }
-                            }
+                            finishSegmentSteps(ride, makeOffer, tracker);
                         }
                     });
                 } else {
                     // No segments to save, so the flow goes straight to the same offer-or-complete
                     // step as the segment branch.
-                    if (makeOffer) {
-                        offerToDrive(context, ride, completionHandler);
-                    } else {
-                        if (completionHandler != null) {
-                            completionHandler.onComplete(ride, null);
-                        }
-                    }
+                    finishSegmentSteps(ride, makeOffer, tracker);
                 }
             }
         });
@@ -113,11 +126,7 @@
      * success the handler gets the ride object that was passed in.
      */
     public static void offerToDrive(final Context context, final ParseObject ride, final Utils.CompletionHandler completionHandler) {
-        HashMap<String, Object> parameters = new HashMap<String, Object>() {{
-            put("objectId", ride.getObjectId());
-        }};
-
-        ParseCloud.callFunctionInBackground("OfferRide", parameters, new FunctionCallback<Object>() {
+        callOfferRide(ride, new FunctionCallback<Object>() {
             @Override
             public void done(Object response, ParseException e) {
                 if (Utils.handleParseError(context, e)) {
@@ -163,6 +172,15 @@
      * the deletion runs with no callback.
      */
     public static void removeAllSegments(List<ParseObject> segments) {
+        removeAllSegments(segments, null);
+    }
+
+    /**
+     * Only segments with an object id are deleted, since unsaved ones do not exist on the server.
+     * Returns true when a deletion was sent, and the callback, if not null, runs when it finishes;
+     * returns false without calling the callback when no segment has an object id.
+     */
+    public static boolean removeAllSegments(List<ParseObject> segments, DeleteCallback callback) {
         List<ParseObject> filtered = Utils.filter(segments, new Predicate<ParseObject>() {
             @Override
             public boolean apply(ParseObject o) {
@@ -170,9 +188,16 @@
             }
         });
 
-        if (!filtered.isEmpty()) {
+        if (filtered.isEmpty()) {
+            return false;
+        }
+
+        if (callback != null) {
+            ParseObject.deleteAllInBackground(filtered, callback);
+        } else {
             ParseObject.deleteAllInBackground(filtered);
         }
+        return true;
     }
 
     /**
@@ -230,4 +255,86 @@
             }
         }) != null;
     }
+
+    /**
+     * Ends saveRide's segment step: with makeOffer it calls OfferRide and ends the step with the
+     * offer's result, otherwise it ends the step at once as a success.
+     */
+    private static void finishSegmentSteps(final ParseObject ride, boolean makeOffer, final RideSaveTracker tracker) {
+        if (makeOffer) {
+            callOfferRide(ride, new FunctionCallback<Object>() {
+                @Override
+                public void done(Object response, ParseException e) {
+                    tracker.end(e);
+                }
+            });
+        } else {
+            tracker.end(null);
+        }
+    }
+
+    private static void callOfferRide(final ParseObject ride, FunctionCallback<Object> callback) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>() {{
+            put("objectId", ride.getObjectId());
+        }};
+
+        ParseCloud.callFunctionInBackground("OfferRide", parameters, callback);
+    }
+
+    /**
+     * Counts the steps of saveRide still running after the ride itself has saved, and calls the
+     * handler exactly once, after the last of them, with the ride or the first error.
+     */
+    private static class RideSaveTracker {
+        private final Context context;
+        private final ParseObject ride;
+        private final Utils.CompletionHandler completionHandler;
+        // One step is pending from the start: the segment save followed by the optional offer.
+        private int pending = 1;
+        private ParseException firstError;
+
+        RideSaveTracker(Context context, ParseObject ride, Utils.CompletionHandler completionHandler) {
+            this.context = context;
+            this.ride = ride;
+            this.completionHandler = completionHandler;
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        /**
+         * Ends a step whose error has not been checked yet; it counts as a failure only when
+         * Utils.handleParseError returns true for it.
+         */
+        void end(ParseException e) {
+            endWithError(Utils.handleParseError(context, e) ? e : null);
+        }
+
+        /**
+         * Ends a step with an error that has already been checked, or null when it succeeded.
+         */
+        void endWithError(ParseException error) {
+            ParseException result;
+            synchronized (this) {
+                if (error != null && firstError == null) {
+                    firstError = error;
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                result = firstError;
+            }
+
+            if (completionHandler == null) {
+                return;
+            }
+            if (result != null) {
+                completionHandler.onComplete(null, result);
+            } else {
+                completionHandler.onComplete(ride, null);
+            }
+        }
+    }
 }
